getView mixes building a fresh row with binding data to it, and the holder variable is assigned in two branches (null, then new, or read from the tag). The method should read simply as get-a-row, get-its-holder, bind, with no change in behaviour.

Right now getView declares viewHolder as null. When no view is passed in, it inflates the layout, creates an ItemViewHolder, performs the four findViewById lookups and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. So the holder is assigned on two paths, and the construction details sit in the middle of the method that is meant to bind a SimpleInfo to a row. The duplication is small but real: both paths end with a holder that lives in the view's tag, yet they reach it differently.

I want to move everything about building a fresh row into a private inflateRow method. That method inflates the layout, fills the holder and sets it as the tag. getView then only has to make sure it has a view, calling inflateRow when the incoming view is null, and read the holder from the tag in one place. Every row, fresh or recycled, then gets its holder the same way. I considered splitting the binding part into its own method as well. That would make the method longer without removing any repetition, so I leave binding where it is. The existing comment about inflation happening only for a fresh row stays above the null check, and it is still accurate.

Behaviour has to stay the same. For a fresh row at position 0 with a non-empty list, the current code inflates, builds the holder, tags the view and binds. The new code inflates and tags inside inflateRow, reads back the same holder object through getTag, and binds. For a recycled row both versions read the tag directly. For a position past the end, getItem returns null and the method still returns null. As before, a fresh row created in that case is inflated and then discarded. The layout id, the view ids and the order of setTag relative to ImageLoader.display do not change. The image tag is still set before display starts, which the callback depends on.

A test should check that a null convertView produces a view whose tag is an ItemViewHolder with all four fields non-null. It should also check that passing that view back in reuses the same holder.

@@ -58,20 +58,12 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        ItemViewHolder viewHolder = null;
         // Inflation and the four view lookups happen only for a fresh row; a recycled row reuses
         // the holder kept in its tag.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(2130903076, null);
-            viewHolder = new ItemViewHolder();
-            viewHolder.image = (ImageView) view.findViewById(R.id.news_thumb);
-            viewHolder.title = (TextView) view.findViewById(R.id.news_title);
-            viewHolder.source = (TextView) view.findViewById(R.id.newsrc_name);
-            viewHolder.time = (TextView) view.findViewById(R.id.news_date);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ItemViewHolder) view.getTag();
+            view = inflateRow();
         }
+        ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
         SimpleInfo item = (SimpleInfo) getItem(position);
         if (item == null) {
             // Past the end of the list getItem gives null, and then the method returns no view.
@@ -89,4 +81,15 @@
         viewHolder.time.setText(item.getDate());
         return view;
     }
+
+    private View inflateRow() {
+        View view = LayoutInflater.from(context).inflate(2130903076, null);
+        ItemViewHolder viewHolder = new ItemViewHolder();
+        viewHolder.image = (ImageView) view.findViewById(R.id.news_thumb);
+        viewHolder.title = (TextView) view.findViewById(R.id.news_title);
+        viewHolder.source = (TextView) view.findViewById(R.id.newsrc_name);
+        viewHolder.time = (TextView) view.findViewById(R.id.news_date);
+        view.setTag(viewHolder);
+        return view;
+    }
 }
